When a document thumbnail fails to load, it stays on the "image not found" picture, and tapping it only shows the message asking the user to wait. Nothing is loading any more, so that message is wrong and the tap does nothing useful. Tapping a failed thumbnail should try to load it again, showing the progress picture meanwhile. A lost connection usually breaks several thumbnails at once, so one tap should also retry the other failed ones displayed for that document. Thumbnails still loading should keep the wait message, and loaded ones should open as they do now.

The tap handler on a thumbnail knows only two situations today. If the view tag under `R.id.imgItem` equals the item's `URL`, the image is loaded and the handler goes on to its other branch. If it does not, the handler shows a `ColoredToast` built with `NotificationType.Informacion`. The tag is cleared on bind and written only by an `onSuccess`, so "not equal" covers two very different things: a load that is still running, and a load that is over and lost.

The second case is the problem. The first request uses `NetworkPolicy.OFFLINE`, and its `onError` starts a second request without that policy. If this second request fails too, Picasso puts `R.drawable.image_not_found` in the view and calls an `onError` whose body is empty. Nothing records that the attempt is finished. The tag stays null, the user sees a broken picture, and every tap asks them to wait for something that is no longer on its way.

Take one thumbnail, call its address A, opened while the device has no connection and A is not in the disk cache. Under the present lines the offline attempt fails, the network attempt fails, and the tag is null. A tap compares A with null, finds them different, and shows the toast. When the connection returns, the next tap does exactly the same. Only a fresh bind starts another load, and nothing in the tap leads to one.

What is missing is a third state, "failed", kept apart from "still loading". I could store a special marker in the existing tag, but that tag has a clean meaning now: it holds the address of the image that is really displayed. Mixing a failure marker into it would make the comparison in the tap handler harder to read. I prefer to leave the tag alone and note failures separately.

I keep the failures in a list of holders on the section, `failedThumbnails`, instead of a flag inside each holder. The reason is the usual cause of the failure. When the network drops, it rarely hits a single image; a document with several pages tends to end up with several broken pictures. Making the user tap each one is tedious, and with a list the section can restart them all from one tap. A flag per holder would leave no way to reach the siblings from the handler.

The retry should go straight to the network step. The offline step has already failed for these images, and the ordinary request is the one that can bring them in. So the request now nested in the first `onError` becomes a method, `loadFromNetwork`, used both by the first load and by the retry. Its options stay as they are: `fit`, `centerCrop`, `noFade`, the `progress_animation` placeholder and the `image_not_found` error drawable. The placeholder is useful here, since it replaces the broken picture and tells the user that the tap did something, so no extra message is needed.

Recycling needs care. A holder can be bound to another item after a failure, and the old failure must not follow it. On bind I therefore take the holder out of `failedThumbnails` and record the new address in a `url` field on the holder. That field is also what the retry loads, because the loop works on holders and has no position at hand.

The same field guards against a late callback. Picasso normally cancels the earlier request when a new one targets the same view, so a failure for the previous item should seldom arrive after a rebind. Still, if one does, marking the holder as failed would make a tap restart an item that may be loading well. The network `onError` therefore adds the holder only when the address it was loading is still the one the holder carries. The success side already has an equivalent protection, since the tap handler compares the tag with the address.

Another case is a holder that failed and then scrolled away into the recycled pool. It is still in the list, but no item is using it, and restarting it would spend a request on a view nobody sees. In the retry I skip holders whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. A holder that is just off screen but still bound keeps its position, so it is retried, which is right because it may come back without a new bind. A skipped holder loses nothing: it starts from the offline step when it is bound again.

Repeated taps must not pile up requests. The retry copies the list, clears it, and only then starts the loads. From that moment the holder is no longer failed and its tag is still null, so a second tap during the retry falls into the existing wait message, which is now truthful. If the retry fails again, the callback puts the holder back and the following tap tries once more. Copying first also means the loop does not depend on whether a callback touches the list while it runs.

With the new lines, suppose A, B and C belong to one document, A and B have failed and C is loaded. A tap on A finds its holder in `failedThumbnails`, shows the progress picture on A and B, and requests both. C is not in the list and is not touched. If A then succeeds, its tag becomes A's address and the next tap goes to the loaded branch. If B fails again, it alone returns to the list. A tap on C at any point behaves as it does now.

In the handler the failed check has to come first, before the tag comparison, because a failed thumbnail also has a null tag and would otherwise be caught by the toast. The loaded case cannot be taken by mistake: a holder enters the list only from a failed network request, and each bind and each retry takes it out before a new load begins. The description at the top of the class says that any tap before a successful load only shows the wait message, so that sentence has to change with the behaviour.

Nothing changes for the fragment that uses this section. It builds it from the document, its list of contents, itself and its activity, and later calls `removeDocument` and `markShared`; none of those signatures are involved. The failure list belongs to one section instance, so a tap in one document does not restart the images of another. I think that is the expected scope, since each document is its own block with its own header.

A test should pin down the three tap outcomes with a Picasso whose results can be controlled: a tap during loading shows the toast and starts no request, a tap after both attempts fail starts a network request and shows no toast, and a tap after success still reaches the loaded branch. It should also check that one tap restarts two failed siblings, that a second tap during that retry starts nothing more, and that a holder rebound after a failure is treated as loading. The skipping of recycled holders probably needs a real `RecyclerView` to be exercised properly.

@@ -3,7 +3,8 @@
  * sharing state and note, audio and delete buttons, followed by one thumbnail per ContenidoDFM.
  * Header actions go to the DocumentsFragment through shareIndex and showDeleteDialog, while audio
  * is fetched directly with a FileDownloadTask. Thumbnails load through Picasso, and a view tag
- * records a successful load, so a tap before that only shows a wait message. A tap after loading
+ * records a successful load, so a tap while it is still loading only shows a wait message. A tap
+ * on a thumbnail that failed loads the failed thumbnails of the document again. A tap after loading
  * consults the list cached under "contenidoDfm" to drop a deleted item or open its detail.
  * removeDocument and markShared let the fragment update the section's list in place.
  */
@@ -52,6 +53,11 @@
     private ArrayList<ContenidoDFM> contenidos;
     private Context context;
     private DocumentsFragment listener;
+    /**
+     * Holders whose thumbnail could be loaded neither from the offline cache nor from the network.
+     * A holder leaves the list when it is bound again or when its load is retried.
+     */
+    private final ArrayList<ImageViewHolder> failedThumbnails = new ArrayList<>();
 
     public DocumentoSectionAdapter(DocumentoDfmModel documento, ArrayList<ContenidoDFM> contenidos, DocumentsFragment listener, Context context)
     {
@@ -198,9 +204,14 @@
         imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the loaded URL tag neither load has produced an image yet, so the detail
-                // view is not opened.
-                if(!URL.equals(imageViewHolder.image.getTag(R.id.imgItem))) {
+                // Both loads failed for this thumbnail, so there is nothing to wait for; the tap
+                // starts a new attempt. This goes first because a failed thumbnail has no tag either.
+                if(DocumentoSectionAdapter.this.failedThumbnails.contains(imageViewHolder)) {
+                    DocumentoSectionAdapter.this.retryFailedThumbnails();
+                }
+                // Without the loaded URL tag the image is still on its way, so the detail view is
+                // not opened.
+                else if(!URL.equals(imageViewHolder.image.getTag(R.id.imgItem))) {
                     ColoredToast coloredToast = new ColoredToast(DocumentoSectionAdapter.this.context, Toast.LENGTH_LONG, NotificationType.Informacion);
                     coloredToast.showMessage(DocumentoSectionAdapter.this.context.getString(R.string.esperarImagenCargadaCorrectamente));
                 }
@@ -223,6 +234,11 @@
                 }
             }
         });
+
+        // From here on the holder stands for this item, so a failure left by the item it showed
+        // before no longer counts.
+        imageViewHolder.url = URL;
+        this.failedThumbnails.remove(imageViewHolder);
 
         // Load from the offline cache first; on failure retry allowing the network
         imageViewHolder.image.setTag(R.id.imgItem, null);
@@ -244,24 +260,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // The network attempt also sets the tag only on success; if it fails, the
-                        // tag stays null and taps keep showing the wait toast.
-                        Picasso.get()
-                                .load(URL)
-                                .fit()
-                                .centerCrop()
-                                .noFade()
-                                .placeholder(R.drawable.progress_animation)
-                                .error(R.drawable.image_not_found)
-                                .into(imageViewHolder.image, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        imageViewHolder.image.setTag(R.id.imgItem, URL);
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {}
-                                });
+                        DocumentoSectionAdapter.this.loadFromNetwork(imageViewHolder, URL);
                     }
                 });
     }
@@ -285,11 +284,60 @@
     }
 
     /**
+     * Loads a thumbnail allowing the network, either because the offline cache did not have it or
+     * because the user asked for another attempt. The tag is set only on success; a failure leaves
+     * it null and records the holder, so that the next tap retries.
+     */
+    private void loadFromNetwork(final ImageViewHolder imageViewHolder, final String url) {
+        Picasso.get()
+                .load(url)
+                .fit()
+                .centerCrop()
+                .noFade()
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.image_not_found)
+                .into(imageViewHolder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageViewHolder.image.setTag(R.id.imgItem, url);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A late failure of a previous item must not mark the one shown now.
+                        if(url.equals(imageViewHolder.url)
+                                && !DocumentoSectionAdapter.this.failedThumbnails.contains(imageViewHolder)) {
+                            DocumentoSectionAdapter.this.failedThumbnails.add(imageViewHolder);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A lost connection usually breaks several thumbnails at once, so one tap retries all the
+     * failed ones of this document. The list is emptied before the loads start: taps during the
+     * retry show the wait message, and only the thumbnails that fail again come back to the list.
+     */
+    private void retryFailedThumbnails() {
+        ArrayList<ImageViewHolder> pending = new ArrayList<>(this.failedThumbnails);
+        this.failedThumbnails.clear();
+
+        for(ImageViewHolder imageViewHolder : pending)
+        {
+            // A holder without position has been recycled; it loads from scratch when bound again.
+            if(imageViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                loadFromNetwork(imageViewHolder, imageViewHolder.url);
+        }
+    }
+
+    /**
      * The id imgItem serves both as this view's id and as the key of the load tag checked on tap.
      */
     private class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView image;
+        // Address of the item bound last, needed to retry its load without knowing its position.
+        private String url;
 
         ImageViewHolder(View itemView) {
             super(itemView);
